Row height in the picker wheel is fixed at 2.2 times the text size, so a dialog cannot make its wheel denser or more spacious. Callers should be able to set the spacing. A change of spacing must not move the selection to a different item.

Today setTextSize derives the row height with the constant in itemHeight = textSize * 2.2f. Everything else works from itemHeight: onMeasure sizes the view as five rows, onDraw spaces the rows, the scroll bounds multiply by it and the rounding divides by it. The only way to change the spacing is to change the text size, and that also changes the glyphs. I want a public multiplier field that defaults to 2.2f and a setter for it. setTextSize then multiplies by that field, so the default rows stay the same. At scaledDensity 3 and 16 sp, rows are still 48 * 2.2 = 105.6 px and the measured height is 528 px. A multiplier of 1.5 gives 72 px rows and a 360 px view.

A hidden constant for the spacing is what the code suggests most directly, but it does not help callers. A setter that takes a pixel row height would break the tie to the text size, because the next setTextSize call would overwrite it. A multiplier still holds after text size changes, so I choose that. Values under 1 would make rows shorter than their text, and 0 would make every division by itemHeight meaningless. The setter therefore raises anything below 1 to 1.

The harder part is the scroll state. totalScrollY is counted in pixels of the old row height. If I rescale itemHeight without touching it, the wheel points at another item. For example, take initPosition 2, itemHeight 100 and totalScrollY 260. Today getCurrentPosition gives 2 + round(2.6) = 5. Halve the rows to 50 and the same 260 px reads as round(5.2) = 5 rows, which gives position 7. So the setter first calls stopScroll, then folds the offset into initPosition through getCurrentPosition, resets totalScrollY to 0, and only then recomputes itemHeight. It then requests layout and a redraw, as setTextSize does. getCurrentPosition already wraps when looping and clamps otherwise, and it gives 0 with no items, so initPosition stays in range in every case.

Callers that never touch the new setter see no difference. The field initializer runs before the constructor's setTextSize(16), so the first height is still computed from 2.2. A test should pin down three things: the default row height is unchanged, a value of 0.5 is raised to 1, and the current position stays the same after the spacing changes mid-offset.

@@ -81,8 +81,12 @@
     public int initPosition;
     public boolean loop = true;
     /**
-     * Row height, 2.2 times the text size in pixels; the constructor sets it through
-     * setTextSize(16) before any division by it.
+     * Row height as a multiple of the text size, 2.2 unless setLineSpacingMultiplier changes it.
+     */
+    public float lineSpacingMultiplier = 2.2f;
+    /**
+     * Row height, lineSpacingMultiplier times the text size in pixels; the constructor sets it
+     * through setTextSize(16) before any division by it.
      */
     public float itemHeight;
     public float textSize;
@@ -149,12 +153,28 @@
      * Text size in sp.
      */
     public void setTextSize(float size) {
-        // Converts sp to pixels: at scaledDensity 3, 16 sp is 48 px and each row 48 * 2.2 = 105.6
-        // px.
+        // Converts sp to pixels: at scaledDensity 3, 16 sp is 48 px and, at the default spacing,
+        // each row 48 * 2.2 = 105.6 px.
         textSize = size * getResources().getDisplayMetrics().scaledDensity;
         textPaint.setTextSize(textSize);
-        itemHeight = textSize * 2.2f;
+        itemHeight = textSize * lineSpacingMultiplier;
         // A layout pass is needed because onMeasure works out the height from itemHeight.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Row height as a multiple of the text size; values under 1 are raised to 1 so rows never
+     * overlap their text.
+     */
+    public void setLineSpacingMultiplier(float multiplier) {
+        // totalScrollY is in pixels of the old row height, so the current item becomes
+        // initPosition first and stays in the middle at the new height.
+        stopScroll();
+        initPosition = getCurrentPosition();
+        totalScrollY = 0;
+        lineSpacingMultiplier = Math.max(1f, multiplier);
+        itemHeight = textSize * lineSpacingMultiplier;
         requestLayout();
         invalidate();
     }
